Several helpers in the shared test base fail in ways that hide the cause. When the stub server answers a post with an error status, the test dies with a bare connection exception that carries neither the status nor the server's explanation. When registering a user yields no userid, the helper quietly hands back the whole server answer as the "userid", and the test breaks later somewhere unrelated. When no alert shows, the failure only says a condition was not met. Each of these failures should state plainly what went wrong, including what the server or the screen actually produced.

I am looking at the helpers that talk to the stub server and wait for dialogs. Each one can fail, and in each case the failure either says too little or says nothing at the moment the real problem happens.

Take `post` first. It opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. For a status of 400 or higher that call throws an `IOException` naming the URL and nothing else. The status code and the body are lost, even though the body is usually where the server explains what it rejected. I want to read `getResponseCode()` after writing the form. On a status of 400 or higher I read `getErrorStream()`, which may be null, and throw an `IOException` carrying the action, the status and the body. I keep `IOException` as the type, so anything that already expects an I/O failure from `post` still gets one. Statuses below 400 follow exactly the same path as now. For example, a post to an action the stub answers with 404 now fails with "user/x.action answered HTTP 404: " followed by the stub's body, where today it fails with only the URL.

`newUser` has the worst of these problems. It pulls the userid out with `answer.replaceAll("(?s).*\"userid\":\"(\\d+)\".*", "$1")`. When the answer has no such field, `replaceAll` matches nothing and returns the answer unchanged. That happens, for example, when registration is refused or the code is wrong. The whole JSON answer then becomes `user[1]`, `logIn` stores it as "user.id", and a later screen fails against the server for a reason that has nothing to do with the test. I want to run the same pattern through a `Matcher` and call `matches()`. If it fails, I throw an `AssertionError` naming the phone and quoting the answer. If it succeeds, I return `group(1)`. Because the pattern is anchored on both sides with `(?s).*`, a successful `replaceAll` with "$1" yields exactly group 1 of the full match. So on every answer that works today, the result is identical: the greedy prefix still picks the last userid, as now. I keep the pattern as it is rather than switching to `find()`, because `find()` would pick the first occurrence and could change which id comes back.

`alert()` waits through `waitUntil`, whose timeout message is the generic "condition not met in time". When an alert never appears, that message does not say whether no dialog came up at all, a `ProgressDialog` is still spinning because the request never finished, or an alert came and went. I do not want to change `waitUntil` itself, because many tests use it and its message should stay as it is. Instead I catch the `AssertionError` inside `alert()` and throw a new one. It names the latest dialog's simple class name and whether it is showing, or "none" when there is no dialog, and it keeps the original error as the cause. I use `ShadowDialog.getLatestDialog()` inline, as the wait condition already does, so I need no extra import.

The same helper casts `dialog.findViewById(android.R.id.message)` and calls `getText()` on the result. An alert built without a message returns null there, so the test fails with a NullPointerException inside the helper. I want it to fail with an assertion that says the alert has no message. Alerts that do have a message return the same text as before, and the dialog is still dismissed first.

The javadoc comments on `alert`, `post` and `newUser` describe only the success case. I extend each one to say how the helper now fails, so that nobody reading the comment expects the old silent behaviour.

This work needs `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I put them in alphabetical order among the existing `java.` imports.

Everything that passes today keeps passing. `RegisterActivityTest` calls `post("user/login.action", ...)` and inspects the answer, and it still gets the same string on success. The tests that call `alert()` still get the message text. The tests that call `newUser` still get {phone, userid}. A test worth adding would post to an action the stub rejects and check that the exception message contains the status. Another would make `newUser` register a phone that is already taken and expect the new assertion quoting the refusal, rather than a bogus id.

@@ -16,6 +16,7 @@
 import com.selveno.mylibrary.utils.LConfigUtils;
 import com.selveno.mylibrary.utils.MD5Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,22 +117,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The message of the alert that shows next; the alert is closed. */
+    /**
+     * The message of the alert that shows next; the alert is closed. Fails naming the latest dialog if no alert
+     * shows in time, or if the alert has no message.
+     */
     public static String alert() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert showed in time; the latest dialog is "
+                    + (ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", closed")), e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Posts a form to the stub server and returns its answer. */
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the alert has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Posts a form to the stub server and returns its answer; an error status fails with the status and body. */
     public static String post(String action, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + action).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(action + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -140,13 +168,17 @@
         return String.format("15%09d", PHONES.incrementAndGet() % 1000000000L);
     }
 
-    /** Registers a new user on the server; returns {phone, userid}. */
+    /** Registers a new user on the server; returns {phone, userid}, failing with the answer if it has no userid. */
     public static String[] newUser(String pass) throws Exception {
         String phone = newPhone();
         post("user/sendCode.action", "type=0&phone=" + phone);
         String answer = post("user/register.action",
                 "phone=" + phone + "&password=" + MD5Utils.getMD5Str(pass) + "&code=" + SERVER.code(phone));
-        return new String[]{phone, answer.replaceAll("(?s).*\"userid\":\"(\\d+)\".*", "$1")};
+        Matcher id = Pattern.compile("(?s).*\"userid\":\"(\\d+)\".*").matcher(answer);
+        if (!id.matches()) {
+            throw new AssertionError("registering " + phone + " gave no userid: " + answer);
+        }
+        return new String[]{phone, id.group(1)};
     }
 
     /** Stores the login of the user {phone, userid} as the login screen does. */
